The investments panel is laid out at a fixed 400 by 250, but the scaled game window can be smaller than that, for example 320 by 240 at a large GUI scale. The panel then runs off the edges, and the right-hand column of buttons falls outside the window where it cannot be clicked. The whole panel should stay visible and usable in such windows, with drawing, hover and clicks all agreeing on where each button is. Windows that already hold the panel must look and behave exactly as they do today.

The constructor fixes the panel at 400 by 250, and nothing afterwards compares that with the window. The container screen base class centres the panel by taking half of the difference between window and panel size. When the window is smaller, that difference is negative and the panel's origin moves past the left or top edge. The buttons are placed relative to that origin, so they move with it.

The effect is worst in width. In a window 320 wide, the left origin is (320 − 400) / 2, which is −40. The right button column starts at 361 within the panel, so it lands at 321 and ends at 339, completely beyond the window. The left column, at 316, lands at 276 and is still reachable. Half of the controls are therefore lost, and the player gets no hint that they exist. Height matters less: in a window 240 high the top origin is −5, which cuts a few pixels from the top and bottom.

One option is to move the right column inwards when space is tight. I reject it because the background and the overlay are images with a fixed layout, and the labels and values are drawn at fixed positions to match. Buttons that moved alone would stop lining up with their rows' artwork and could cover the labels. Shrinking the constructor's size is no better, since the comment there says the same numbers serve as the texture size, and the button offsets would not follow.

Scaling the finished panel as a whole keeps every relationship inside it intact. I use the smaller of window width over panel width and window height over panel height, and never more than 1. The layout is already centred, so shrinking about the window's centre brings the overhanging edges back inside. A point laid out at p is drawn at an offset plus p times the scale, where the offset is half the window size times one minus the scale. All existing coordinates can stay as they are.

For the 320 by 240 window the ratios are 0.8 and 0.96, so the scale is 0.8 and the horizontal offset is 32. The right column's span from 321 to 339 is then drawn from 288.8 to 303.2, well inside the window. The panel's left edge at −40 is drawn at 0 and its right edge at 360 is drawn at 320.

Drawing alone is not enough, because the buttons test the mouse against their unscaled positions. Take a click at x 296 in that window. Today it is 336 within the panel, which is past the left column's end at 334 and short of 361, so it hits nothing. With the position mapped back, 296 becomes (296 − 32) / 0.8, which is 330, or 370 within the panel, and that is inside the right column. The hover position passed to the superclass render needs the same mapping, otherwise the highlight and the click disagree. I round it down with floor rather than a plain cast, so that negative positions near the left edge do not get pulled towards zero.

Release and drag go through the same mapping, so that the base class sees one coordinate system for a whole gesture. The drag distances are divided by the scale but take no offset, since they are differences and not positions. Key handling does not depend on position and needs nothing.

Two things in the render method must remain outside the scaled section. The background call ahead of the superclass render covers the window, so shrinking it would leave an undimmed border. The tooltip call afterwards takes the real mouse position and should appear at the cursor at normal size. I therefore push the pose just before the superclass render and pop it straight after.

The fit belongs in m_7856_, because that runs when the screen opens and again when the window is resized, so the values follow the current window. In a window of at least 400 by 250 the scale is exactly 1 and both offsets are 0. The mapping then subtracts 0 and divides by 1, which returns the same position, and the drawing transform has no effect. An odd window size can leave the centring off by half a pixel, which is harmless. Text at a fractional scale will look slightly uneven, but that is a fair price for reachable controls. A long button caption may be clipped wrongly under scaling, so the captions still have to be checked; they are probably blank.

A check should pin down three window sizes. At 320 by 240 a click at x 296 on a button row must reach the right column, and the same x must highlight that button. At 427 by 240 the height decides, giving a scale of 0.96 with the top edge at 0. At 400 by 250 or larger, positions must pass through unchanged. Resizing an open panel between these sizes is also worth trying, since stale values would show up there first.

@@ -2,6 +2,8 @@
  * Draws the investments panel for an InvestimetsguiMenu. The panel has six rows, each holding two
  * translated labels, a value read from the world, a value read from the player, and two buttons.
  * The constructor copies the menu's world, position and player, and fixes the panel at 400 by 250.
+ * In a window smaller than that, the whole panel is drawn shrunk about the window's centre, and
+ * mouse positions are mapped back to the unscaled layout before they reach the buttons.
  * m_7286_ draws the background at that size and then lays a 390 by 240 image over it. The
  * Return...Procedure classes are called on every frame, so the values are never cached. Each
  * button click sends an InvestimetsguiButtonMessage with its index and the position to the server,
@@ -47,6 +49,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * How the panel is fitted into the window. A point laid out at p is drawn at offset + p * scale.
+	 * m_7856_ sets all three values. In a window that holds the full panel the scale is 1 and both
+	 * offsets are 0.
+	 */
+	private double fitScale = 1;
+	private double fitOffsetX;
+	private double fitOffsetY;
+	/**
 	 * The number in each field name matches the button's message index, with button_empty as 0.
 	 * Indices 0–5 fill the left column, and 6–11 fill the right column on the same rows.
 	 */
@@ -83,7 +93,13 @@
 		// m_280273_ paints before the superclass content, and m_280072_, which takes the mouse
 		// position, paints after it on top.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only the panel is scaled. The background fills the window and the tooltip follows the
+		// real mouse position, so both stay outside the pushed pose.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_((float) fitOffsetX, (float) fitOffsetY, 0);
+		guiGraphics.m_280168_().m_85841_((float) fitScale, (float) fitScale, 1);
+		super.m_88315_(guiGraphics, (int) Math.floor(toPanelX(mouseX)), (int) Math.floor(toPanelY(mouseY)), partialTicks);
+		guiGraphics.m_280168_().m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -110,6 +126,30 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The drag distances are differences, so they are scaled but not offset.
+		return super.m_7979_(toPanelX(mouseX), toPanelY(mouseY), button, dragX / fitScale, dragY / fitScale);
+	}
+
+	private double toPanelX(double mouseX) {
+		return (mouseX - fitOffsetX) / fitScale;
+	}
+
+	private double toPanelY(double mouseY) {
+		return (mouseY - fitOffsetY) / fitScale;
 	}
 
 	@Override
@@ -163,6 +203,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The window can be smaller than the panel. At a width of 320 the panel starts at -40, so
+		// the right button column, at 361 within the panel, would start at 321 and be out of
+		// reach. The scale shrinks the panel to fit and never enlarges it.
+		fitScale = Math.min(1.0, Math.min(this.f_96543_ / (double) this.f_97726_, this.f_96544_ / (double) this.f_97727_));
+		fitOffsetX = this.f_96543_ / 2.0 * (1 - fitScale);
+		fitOffsetY = this.f_96544_ / 2.0 * (1 - fitScale);
 		// The left column sits at x + 316, with y = 13 + 36 × index. For example, index 3 gives 13
 		// + 108 = 121, the row of label_32 and label_100. Each button is 18 wide and 20 tall.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty"), e -> {
